Each click target in the VideoActivity binder is wired up in three separate spots: a named field on the unbinder, an assignment with a listener call in bind, and a matching clear in unbind. Nothing ties the three together, so a target added later can easily be attached and never detached, leaving its view holding a listener that references the activity. Please simplify this so that attaching a click listener is enough to have unbind clear it. The five existing targets, their listeners and what bind and unbind do for the activity should stay as they are.

The binder handles five click targets: collect, back, comment arrow, comment and share. For each one, bind stores the found view in a field of its own on the unbinder and then calls setOnClickListener with a dedicated listener. Later, unbind calls setOnClickListener(null) on each of the five fields by name. So every target costs a declaration, an assignment, an attach call and a clear call, and these sit in three different parts of the file.

The five fields carry no information that the code uses individually. The unbinder never treats the share view differently from the back view; it only wants to know which views received a listener. That is a collection, and spelling it out as five names is what makes the repetition necessary. It also makes the agreement between bind and unbind a matter of care. If someone attaches a sixth listener and forgets the clear, the code compiles and the view keeps a listener that holds the activity. If they declare and clear a field but forget the assignment, unbind fails with a NullPointerException.

I want recording and attaching to be one operation. The unbinder gets a private list of views and a small method, attachClick, that adds the view to the list and sets the listener on it. In unbind, a single loop over the list clears whatever was attached. With that in place, a listener attached through the method cannot be missed when unbinding, and a new click target touches only bind. Keeping the method on the unbinder makes sense because the unbinder already owns the views and the clearing, and the list can then stay private to it.

A smaller option would be a helper in bind that only shortens the attach call while the five fields remain. That trims a few lines but leaves the forgotten clear exactly as possible as before, so it misses the point. I also leave the lookups of the plain fields alone. They repeat the id and the quoted name, but that is a different kind of repetition with no counterpart to forget in the click handling.

Take the back target, R.id.g_. Under the present lines its view goes into backView, a BackClickListener is set on it, and unbind clears it through backView. Under the new lines the same view and the same kind of listener go to attachClick, the view lands in the list, and the loop sets its listener to null. After a full bind the list holds five views, collect first and share last, so unbind makes the same five clearing calls in the same relative order.

The collect image differs a little, because its view also backs mCollectImageView. It keeps its local variable, is cast into the activity as now, and is then passed to attachClick. The other four are click-only, so their lookup can go straight into the call; the lookup is still evaluated before the listener is constructed, so a failing lookup attaches nothing for that target. One ordering detail shifts in unbind: the back, comment arrow, comment and share listeners are now cleared before the collect, recycler, refresh and arrow fields are nulled instead of after. Both happen in the same method with nothing in between that looks at either, so I don't expect anyone to notice.

The five view fields are package-private, so another class in the package could in principle read them. That is unlikely, since bind hands back a plain Unbinder, but a quick search should confirm it before they go. Code that starts VideoActivity through createIntent, or keeps a reference to it as VideoListSubscriber does, deals with the activity and is unaffected. The list needs two java.util imports.

A test should bind against a layout containing all the required ids, check that each of the five click views has a listener, then call unbind and check that none of them does. It is also worth asserting that the bound activity fields are null afterwards, since the loop now sits in the middle of those assignments.

@@ -14,6 +14,9 @@
 import butterknife.internal.ViewBinder;
 
 import com.tortenex.miki.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // ButterKnife finds this class by its name
 public final class VideoActivity$$ViewBinder<T extends VideoActivity> implements ViewBinder<T> {
@@ -34,8 +37,7 @@
         // local and used for the cast and for the listener.
         view = finder.findRequiredView(source, R.id.ey, "field 'mCollectImageView' and method 'onClick'");
         target.mCollectImageView = finder.castView(view, R.id.ey, "field 'mCollectImageView'");
-        unbinder.collectView = view;
-        view.setOnClickListener(new CollectClickListener(this, target));
+        unbinder.attachClick(view, new CollectClickListener(this, target));
         target.mRecyclerView = finder.castView(finder.findRequiredView(source, R.id.db,
                 "field 'mRecyclerView'"), R.id.db, "field 'mRecyclerView'");
         target.mSwipeRefreshLayout = finder.castView(finder.findRequiredView(source, R.id.ck,
@@ -44,32 +46,31 @@
                 "field 'mCommentArrowImageView'"), R.id.ga, "field 'mCommentArrowImageView'");
         // The back, comment-arrow, comment and share targets are click-only: no activity field
         // holds them, so only the unbinder keeps them for later detaching.
-        view = finder.findRequiredView(source, R.id.g_, "method 'onClick'");
-        unbinder.backView = view;
-        view.setOnClickListener(new BackClickListener(this, target));
-        view = finder.findRequiredView(source, R.id.ep, "method 'onClick'");
-        unbinder.commentArrowView = view;
-        view.setOnClickListener(new CommentArrowClickListener(this, target));
-        view = finder.findRequiredView(source, R.id.gb, "method 'onClick'");
-        unbinder.commentView = view;
-        view.setOnClickListener(new CommentClickListener(this, target));
-        view = finder.findRequiredView(source, R.id.ex, "method 'onClick'");
-        unbinder.shareView = view;
-        view.setOnClickListener(new ShareClickListener(this, target));
+        unbinder.attachClick(finder.findRequiredView(source, R.id.g_, "method 'onClick'"),
+                new BackClickListener(this, target));
+        unbinder.attachClick(finder.findRequiredView(source, R.id.ep, "method 'onClick'"),
+                new CommentArrowClickListener(this, target));
+        unbinder.attachClick(finder.findRequiredView(source, R.id.gb, "method 'onClick'"),
+                new CommentClickListener(this, target));
+        unbinder.attachClick(finder.findRequiredView(source, R.id.ex, "method 'onClick'"),
+                new ShareClickListener(this, target));
         return unbinder;
     }
 
     protected static final class VideoActivityUnbinder<T extends VideoActivity> implements Unbinder {
         private T activity;
 
-        View collectView;
-        View backView;
-        View commentArrowView;
-        View commentView;
-        View shareView;
+        // Every view that got a click listener, in the order bind attached them.
+        private final List<View> clickViews = new ArrayList<>();
 
         protected VideoActivityUnbinder(T activity) {
             this.activity = activity;
+        }
+
+        // Recording and attaching go together, so unbind clears every listener set here.
+        void attachClick(View view, View.OnClickListener listener) {
+            clickViews.add(view);
+            view.setOnClickListener(listener);
         }
 
         @Override
@@ -82,15 +83,13 @@
             activity.mCountTextView = null;
             // Clearing the listeners drops the views' references to listeners that hold the
             // activity.
-            collectView.setOnClickListener(null);
+            for (View view : clickViews) {
+                view.setOnClickListener(null);
+            }
             activity.mCollectImageView = null;
             activity.mRecyclerView = null;
             activity.mSwipeRefreshLayout = null;
             activity.mCommentArrowImageView = null;
-            backView.setOnClickListener(null);
-            commentArrowView.setOnClickListener(null);
-            commentView.setOnClickListener(null);
-            shareView.setOnClickListener(null);
             activity = null;
         }
     }
